Screens opened by class name take their parameters from a JSON string, but any field holding a JSON array is silently dropped. A payload such as {"ids":[3,7]} starts the target screen without any "ids" extra, so a list of ids, flags or names cannot be passed at all. Arrays of numbers, booleans or strings should arrive as a typed array extra under the same key, with the existing "123L" and "1.5f" string forms honoured inside them. Arrays with no single usable element type should still be skipped, and single-value extras must stay exactly as they are.

The extras loop in startActivityWithJsonExtras takes each key of the payload, looks at the runtime type of the value and puts a matching extra on the intent. The chain ends with Char, then String, then JSONObject. When org.json parses a bracketed list it produces a JSONArray, which is neither a String nor a JSONObject, and nothing in the chain asks for it. The value therefore falls through without an extra, an exception or a log line, and the receiving screen simply finds nothing under that key.

The comment above the loop says that a JSON null matches no branch and is skipped, but it says nothing about arrays meeting the same fate. The function's own description even claims that every JSON field is copied onto the intent. Whoever writes a payload with a list in it has good reason to expect it to arrive, so I treat this as a missing part of the decoder and not as a deliberate limit.

Take {"ids":[3,7]} as the first example. Under the present lines the value is a JSONArray holding the Integers 3 and 7, no branch accepts it, and the intent starts with no "ids" extra. Under the new lines the JSONArray branch hands it to putJsonArrayExtra, which sees that both items are Ints and stores an IntArray of 3 and 7. The screen can then read it with getIntArrayExtra("ids").

The first decision is what kind of extra to store. Intent has putExtra overloads for primitive arrays and for string arrays, and each has a matching typed getter. An ArrayList of boxed values would have ready-made getters only for integers and strings, leaving longs, floats, doubles and booleans to travel as a Serializable. Typed arrays treat all the element types alike, so I choose those throughout.

The second decision concerns strings with a suffix. The String branch already turns "123L" into a Long and "2f" into a Float, because JSON cannot state those types by itself. A list of ids meant for a screen that reads longs needs the same device, since a list of small whole numbers otherwise comes out as Ints and getLongArrayExtra would not find it. Ignoring the suffix inside arrays would give one payload two sets of rules, so the array path has to honour it as well.

For that reason I move the two pattern checks out of the String branch into decodeSuffixedString, which returns a Long, a Float or the string it was given. The alternative is to copy both patterns into the array code, and then two places could drift apart. The scalar branch becomes a small when over the decoded value. The patterns, the stripping of the letter and the fallback to 0 are carried over as they stand, so "123L" still gives the Long 123, "1.5f" still gives the Float 1.5, and "12" still stays a String extra.

JSON does not guarantee that a list is uniform, so numbers need a widening rule. If every item is an Int, the result is an IntArray. If the items are Ints and Longs, it is a LongArray, because org.json picks Integer or Long for each number by its size, and [1, 5000000000] is plainly one list of longs to its author. If all are Floats it is a FloatArray. Any other blend of numbers becomes a DoubleArray, so [1, 2.5] arrives as 1.0 and 2.5.

That rule has a consequence worth knowing: the array type follows from the values. [1, 2] gives an IntArray while [1, 5000000000] gives a LongArray, so a payload aimed at a screen that reads longs should mark at least one item, as in ["1L", 2]. Guessing always in favour of Long would break the more common case of a screen reading ints. Widening to Double can also lose precision for very large whole numbers, but only when they share a list with fractional values or Floats.

Strings need one more piece of care. For the second example, {"tags":["5L","abc"]}, the present lines again store nothing. If I looked only at decoded items, I would have a Long beside a String and no common type, and the list would be lost. So I keep the raw items next to the decoded ones: when the decoded items are neither all numbers nor all booleans, but every raw item is a string, the original texts go out as a string array holding "5L" and "abc". By contrast ["5L","6L"] decodes fully and becomes a LongArray of 5 and 6.

Some arrays have no sensible typed form. An empty one gives no hint of its element type, and choosing one at random would only suit some readers, so nothing is stored and the getter returns null, as it does today. An array holding a JSON null contains JSONObject.NULL, which is neither number, boolean nor string, so the whole array is skipped. Leaving out only the null would shift the positions of the later items, which is worse than an absent extra. A list such as [1, "a"] or [true, 1] is skipped for the same lack of a common type.

I leave arrays of objects and arrays of arrays out. The JSONObject branch expects an inner key to be a class name, and it is not obvious how that convention should read when it is repeated in a list, or what a list of different classes should become. The function description names these as skipped, so the limit is written down instead of being found by surprise.

Nothing changes in how callers reach this code. The signature and the return value stay, and the three helpers are private to the file. The activity for creating a dynamic background, for one, calls openUrlOrPage with type 1 and null as the last argument, so it supplies no payload at all. The one visible difference is that a target screen may now find an extra where an array was ignored before. Payloads already in use that carry an ignored array are probably rare, but whether any screen reads such a key by another type still has to be checked.

The new branch sits inside the loop's existing try, so if an item could not be read the failure would go to the same handler as any other failure while copying. The helper receives the intent and the key and touches nothing else, so a skipped array does not stop the keys after it. I place it before the JSONObject branch; the order has no effect on results, since a JSONArray is not a JSONObject.

A test should start a screen with a payload and inspect the intent, probably under Robolectric since it needs real Intent and org.json behaviour. It should pin [3,7] as an IntArray, [1,5000000000] and ["1L",2] as LongArrays, ["1.5f","2f"] as a FloatArray, [1,2.5] as a DoubleArray, [true,false] as a BooleanArray and ["5L","abc"] as strings with their text intact. It should also check that [], [1,null] and [1,"a"] store nothing while a later key still arrives, and that the scalar strings "123L", "1.5f" and "12" keep their present types.

@@ -3,7 +3,8 @@
  * profiles and the store page, and launches the image picker, camera and batch compression. Picker
  * and camera results pass through toBillImgCallback, which turns the selected media into BillImg
  * paths. openUrlOrPage and openActivityByName both end in startActivityWithJsonExtras, which
- * decodes the JSON into typed intent extras. The remaining helpers read Parcels, Bundles and
+ * decodes the JSON into typed intent extras, with JSON arrays of numbers, booleans or strings
+ * becoming typed array extras. The remaining helpers read Parcels, Bundles and
  * Intents with the typed API on Android 13 and above and the untyped one below, logging failures
  * and returning null. ActivityUtil and the JvmName functions forward to the same code.
  */
@@ -41,6 +42,7 @@
 import com.alrador.xiaoben.utils.selector.PictureLifecycleBridge
 import com.alrador.xiaoben.utils.selector.SandboxUriTransformer
 import com.alrador.xiaoben.utils.selector.SelectorPermissionsListener
+import org.json.JSONArray
 import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -49,7 +51,9 @@
 
 /**
  * Returns false without starting anything when the class or context is null. Otherwise it builds
- * one intent, copies every JSON field onto it as an extra, starts it and returns true. A failure
+ * one intent, copies the JSON fields onto it as extras, starts it and returns true. A JSON array
+ * of numbers, booleans or strings becomes one typed array extra; an array that is empty, mixes
+ * those kinds, or holds nulls, objects or further arrays is skipped. A failure
  * while copying extras is logged, and the intent still starts with the extras added so far.
  * Exceptions thrown by startActivity itself are not caught and reach the caller.
  */
@@ -86,7 +90,8 @@
     if (!extrasJson.isNullOrEmpty()) {
         // The JSON is parsed a second time here, so in the ChatHomeActivity case SOURCE_TYPE is
         // also copied onto the MainActivity intent alongside START_TYPE. Each JSON key becomes the
-        // extra name as is. A JSON null value matches no branch and is skipped.
+        // extra name as is. A JSON null value matches no branch and is skipped, and so is an array
+        // for which putJsonArrayExtra finds no common element type.
         try {
             val jsonObject: JSONObject = JSONObject(extrasJson)
             val keys: MutableIterator<String> = jsonObject.keys()
@@ -113,25 +118,15 @@
                 } else if (value is Char) {
                     intent.putExtra(key, value)
                 } else if (value is String) {
-                    // Strings carry the types JSON cannot express through a suffix. "123L" becomes
-                    // the Long 123, and "1.5f" or "2f" become the Floats 1.5 and 2.0. A suffixed
-                    // value too large to parse, such as a 25-digit number ending in L, becomes 0.
-                    // Any other string, including "12" or "1.5", stays a String extra.
-                    if (PhoneUtils.matches("^[0-9]+L$", value)) {
-                        intent.putExtra(
-                            key,
-                            value.replace("L", "")
-                                .toLongOrNull() ?: 0L
-                        )
-                    } else if (PhoneUtils.matches("^[0-9]+(\\.[0-9]+)?f$", value)) {
-                        intent.putExtra(
-                            key,
-                            value.replace("f", "")
-                                .toFloatOrNull() ?: 0.0f
-                        )
-                    } else {
-                        intent.putExtra(key, value)
+                    // A suffixed string such as "123L" or "1.5f" becomes a Long or Float extra;
+                    // any other string stays a String extra.
+                    when (val typed = decodeSuffixedString(value)) {
+                        is Long -> intent.putExtra(key, typed)
+                        is Float -> intent.putExtra(key, typed)
+                        else -> intent.putExtra(key, value)
                     }
+                } else if (value is JSONArray) {
+                    putJsonArrayExtra(intent, key, value)
                 } else if (value is JSONObject) {
                     // 嵌套对象：键为类名，值为该类对象的 JSON
                     val keys2: MutableIterator<String> = value.keys()
@@ -195,6 +190,57 @@
 }
 
 /**
+ * Strings carry the types JSON cannot express through a suffix. "123L" becomes the Long 123, and
+ * "1.5f" or "2f" become the Floats 1.5 and 2.0. A suffixed whole number too large to parse, such
+ * as a 25-digit number ending in L, becomes 0. Any other string, including "12" or "1.5", is
+ * returned unchanged.
+ */
+private fun decodeSuffixedString(value: String): Any = when {
+    PhoneUtils.matches("^[0-9]+L$", value) -> value.replace("L", "").toLongOrNull() ?: 0L
+    PhoneUtils.matches("^[0-9]+(\\.[0-9]+)?f$", value) -> value.replace("f", "").toFloatOrNull() ?: 0.0f
+    else -> value
+}
+
+/**
+ * Stores a JSON array as one typed array extra. Suffixed strings are decoded first, so
+ * ["1L","2L"] gives a LongArray. When only some strings carry a suffix, as in ["5L","abc"], the
+ * original texts are stored as a string array. Arrays without a common element type are skipped.
+ */
+private fun putJsonArrayExtra(intent: Intent, key: String, array: JSONArray) {
+    val rawItems: List<Any> = List(array.length()) { index -> array.get(index) }
+    // An empty array gives no hint of its element type, so no extra can be chosen for it.
+    if (rawItems.isEmpty()) return
+
+    val items: List<Any> = rawItems.map { if (it is String) decodeSuffixedString(it) else it }
+    val numbers = items.filterIsInstance<Number>()
+    when {
+        numbers.size == items.size -> putNumberArrayExtra(intent, key, numbers)
+        items.all { it is Boolean } ->
+            intent.putExtra(key, items.filterIsInstance<Boolean>().toBooleanArray())
+        rawItems.all { it is String } ->
+            intent.putExtra(key, rawItems.filterIsInstance<String>().toTypedArray())
+    }
+}
+
+/**
+ * Picks the narrowest array type that fits every number. org.json chooses Integer or Long per
+ * item, so [1,5000000000] is widened to a LongArray. Floats stay a FloatArray only when all items
+ * are Floats; every other mix becomes a DoubleArray.
+ */
+private fun putNumberArrayExtra(intent: Intent, key: String, numbers: List<Number>) {
+    when {
+        numbers.all { it is Int } ->
+            intent.putExtra(key, numbers.map { it.toInt() }.toIntArray())
+        numbers.all { it is Int || it is Long } ->
+            intent.putExtra(key, numbers.map { it.toLong() }.toLongArray())
+        numbers.all { it is Float } ->
+            intent.putExtra(key, numbers.map { it.toFloat() }.toFloatArray())
+        else ->
+            intent.putExtra(key, numbers.map { it.toDouble() }.toDoubleArray())
+    }
+}
+
+/**
  * Opens the gallery for images only and returns at once when activity is null. A maxCount of 1
  * selects single mode; any other value selects multiple mode with that cap, so maxCount 9 allows
  * up to nine picks. GIF, WebP and BMP files are excluded. The crop engine is attached only when
